Every row bind in the demand attribute list does its colour work twice. Once a holder has a layout position, which is the usual case, the hint colour picked from `selected` and the text and unit colour from `selectedColor` are applied and then immediately overwritten by the highlight rule. Each bind also looks up up to four colour resources from the context. Binding runs on every scroll and every `notifyDataSetChanged`, so each row should set each colour once, from values that are already resolved. What the user sees must not change, for positioned and unpositioned holders alike.

`convert` runs for every row that scrolls into view and for every row again after `notifyDataSetChanged`. At least one owner sets `selected` and then calls `notifyDataSetChanged` at once, and the dialog changes `selectedPosition` on each pick. This method is the hot path of the adapter, and it does more work than its result needs.

Today the colour logic runs in three stages. For an empty value it sets the hint colour to `col_ffffff` or `col_669efb`, depending on `selected`. If `selectedColor` is not -1, it sets the text and unit colour to that value. Then, whenever `helper.getLayoutPosition()` is not -1, it sets the text, hint and unit colour again, to white for the row matching `selectedPosition` or to `col_666666` and `col_bbbbbb` for the others. For a bound holder the position is almost always set, so the first two stages are pure waste. Each `setTextColor` or `setHintTextColor` goes through a `ColorStateList` and triggers a redraw when the colour actually changes, and each `context.getResources().getColor` is a resource lookup.

The cause is ordering. The override rule sits last, so everything before it has to run unconditionally. If I decide the position first, I can pick one branch. A positioned holder gets the highlight colours only. An unpositioned holder gets the `selected` hint colour and the `selectedColor` override, exactly as today. Both branches reach the same final state as the current three stages, because today the highlight stage replaces all three colours whenever it runs.

I also resolve the four colour resources once, in the constructor, into final int fields. The adapter keeps its `Context` for its whole life, and the lookups go through that same context every time, so the values cannot differ between binds. A configuration change recreates the activity and with it the adapter. I read `getLayoutPosition()` once into a local instead of calling it twice.

I considered keeping the current order and only skipping the earlier stages when the position is known. That would leave the same three checks tangled together, and a reader would still have to reason about which write wins. An if/else on the position says directly what the file header already promises: the highlight decides everything when there is a position. I also thought about skipping a `setTextColor` when `getCurrentTextColor()` already matches. That could silently keep a stateful colour list from the layout, so I leave it out.

The empty test changes form but not meaning. `item.tvdata == null||TextUtils.isEmpty(item.tvdata)` is equivalent to `TextUtils.isEmpty(item.tvdata)`, since that method already treats null as empty. I compute it once into `empty` and reuse it in the unit visibility check, which today calls `TextUtils.isEmpty(item.tvdata)` a second time. The unit text and visibility rules themselves stay as they are.

There are a few edge cases to keep equal. For a non-empty value with no position, the current code never touches the hint colour, so the new unpositioned branch sets the hint colour only when `empty` is true. For a positioned holder, the current code always sets the hint colour, even for non-empty rows, and the new positioned branch does too. The indicator is touched only when there is a position, both today and after the change. So I move the `item_indi` lookup inside that branch. This skips a view lookup for unpositioned holders without changing what any of them shows.

Callers need nothing new. `selected`, `selectedColor` and `selectedPosition` keep their names, types, defaults and meaning. The dialog that reads `selectedPosition` back to index its list still gets the same value. The only comment made false is the header's description of the third check "running after" the other two and overriding them. I reword it to say that the highlight check decides all three colours and the other two are not applied. I also fix the inline comment about -1 so it mentions the fallback branch.

Take a row at layout position 2 with `selectedPosition` 2, an empty `tvdata`, `selected` true and `selectedColor` set to an opaque black. Today it sets the hint to white, sets text and unit to black, and then sets text, hint and unit to white and makes the indicator visible. That is six colour setters and four resource lookups, ending with everything white. With the new code, the same row gets text, hint and unit set to white once each and the indicator made visible. That is three setters, no lookups and the same end state.

Take a row at position 0 with the same settings. Today it ends with text and unit at `col_666666`, hint at `col_bbbbbb` and the indicator INVISIBLE, after the same six setters. With the new code it reaches those exact colours and that visibility directly. For an unpositioned holder, the new code applies the white hint, because `selected` is true, and the black override, which is what today's first two stages leave behind.

A test should bind a holder with and without a layout position and assert the resulting text, hint and unit colours and the indicator visibility. It should cover `selected` true and false, `selectedColor` at -1 and at a real colour, and empty and non-empty values. The outcomes must match the current precedence in every combination. In particular, the positioned cases must never show `selectedColor` or the blue hint, and a non-empty unpositioned row must keep whatever hint colour it had before.

@@ -3,7 +3,8 @@
  * an optional unit. Colour comes from three public fields set by the owner. selected picks the
  * hint colour of empty rows, selectedColor overrides the value and unit colour, and
  * selectedPosition marks one row with white text and a visible indicator. Whenever the holder has
- * a layout position, that last check runs after the other two and overrides both.
+ * a layout position, that last check alone decides all three colours and the other two are not
+ * applied. Colour resources are resolved once, when the adapter is created.
  */
 package com.raltavia.adapter;
 
@@ -34,9 +35,18 @@
 
     Context context;
 
+    private final int colorWhite;
+    private final int colorHintBlue;
+    private final int colorText;
+    private final int colorHintGrey;
+
     public Adapter_DemandAttrs(Context context,List<HouseAttrsBean> data) {
         super(R.layout.item_housedemand_info_more,data);
         this.context = context;
+        colorWhite = context.getResources().getColor(R.color.col_ffffff);
+        colorHintBlue = context.getResources().getColor(R.color.col_669efb);
+        colorText = context.getResources().getColor(R.color.col_666666);
+        colorHintGrey = context.getResources().getColor(R.color.col_bbbbbb);
     }
 
     @Override
@@ -45,28 +55,20 @@
         TextView edit_content = helper.getView(R.id.item_edit_content);
         TextView unit = helper.getView(R.id.item_unit);
         // The text is cleared so a recycled row drops an earlier value before the hint shows.
-        if (item.tvdata == null||TextUtils.isEmpty(item.tvdata)) {
+        boolean empty = TextUtils.isEmpty(item.tvdata);
+        if (empty) {
             edit_content.setText("");
             edit_content.setHint(item.itemHint);
-            if(selected){
-                edit_content.setHintTextColor(context.getResources().getColor(R.color.col_ffffff));
-            }else{
-                edit_content.setHintTextColor(context.getResources().getColor(R.color.col_669efb));
-            }
         } else {
             edit_content.setHint("");
             edit_content.setText(item.tvdata);
-        }
-        if(selectedColor!=-1){
-            edit_content.setTextColor(selectedColor);
-            unit.setTextColor(selectedColor);
         }
 
         // The unit shows only when both a unit and a value exist; e.g. a unit of "sqm" with empty
         // tvdata stays GONE.
         if(item.itemUnit!=null) {
             unit.setText(item.itemUnit);
-            if(TextUtils.isEmpty(item.tvdata)){
+            if(empty){
                 unit.setVisibility(View.GONE);
             }else{
                 unit.setVisibility(View.VISIBLE);
@@ -74,22 +76,26 @@
         }else{
             unit.setVisibility(View.GONE);
         }
-        View view_indi = helper.getView(R.id.item_indi);
-        // -1 means the holder has no layout position yet, and the highlight step is skipped.
-        if(helper.getLayoutPosition()!=-1){
-
-
+        int position = helper.getLayoutPosition();
+        // -1 means the holder has no layout position yet; the highlight step is skipped and the
+        // selected and selectedColor rules apply instead.
+        if(position!=-1){
+            // Each colour is set once here, since this step overrides selected and selectedColor.
             // Other rows reset to grey text and a hidden indicator that still keeps its space.
-            if(helper.getLayoutPosition()==selectedPosition){
-                edit_content.setTextColor(context.getResources().getColor(R.color.col_ffffff));
-                edit_content.setHintTextColor(context.getResources().getColor(R.color.col_ffffff));
-                unit.setTextColor(context.getResources().getColor(R.color.col_ffffff));
-                view_indi.setVisibility(View.VISIBLE);
-            }else{
-                edit_content.setTextColor(context.getResources().getColor(R.color.col_666666));
-                edit_content.setHintTextColor(context.getResources().getColor(R.color.col_bbbbbb));
-                unit.setTextColor(context.getResources().getColor(R.color.col_666666));
-                view_indi.setVisibility(View.INVISIBLE);
+            boolean highlighted = position==selectedPosition;
+            int textColor = highlighted ? colorWhite : colorText;
+            edit_content.setTextColor(textColor);
+            edit_content.setHintTextColor(highlighted ? colorWhite : colorHintGrey);
+            unit.setTextColor(textColor);
+            View view_indi = helper.getView(R.id.item_indi);
+            view_indi.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }else{
+            if(empty){
+                edit_content.setHintTextColor(selected ? colorWhite : colorHintBlue);
+            }
+            if(selectedColor!=-1){
+                edit_content.setTextColor(selectedColor);
+                unit.setTextColor(selectedColor);
             }
         }
 
